Reopening an existing text sticker in the editor does not show how that sticker is currently styled. The align tab always starts from "left" with its default icon, so a centred or right-aligned sticker shows the wrong gravity in the field. The first tap on the tab then jumps to an unexpected alignment. The text and background colour grids also do not mark the sticker's current colours. The editor should open with the alignment and the picked colours of the sticker being edited. Alignment taps should continue from that state. New stickers should behave exactly as they do today.

When the fragment receives a TextData under "text_data", onCreateView copies it into textData and restores several things on the edit field. It sets the text, the colour, the typeface (also from the saved font asset path), the shadow from the stored preference, both opacity sliders and the background colour. Alignment is not restored. The alignIndex field keeps its initial value of 0, the field keeps whatever gravity the layout gives it, and alignIcon keeps its layout drawable. All of that ignores textData.paint.getTextAlign(), even though the align tool writes exactly that value into the paint.

This causes two visible problems. The edit field does not preview the sticker the way the canvas draws it. The align tab also cycles from the wrong starting point. Take a sticker saved with Paint.Align.RIGHT. It reopens with alignIndex 0, so the first tap computes (0 + 1) % 3 = 1 and switches to centre. The user expected to go from right to left. After the change the same sticker opens with alignIndex 2, RIGHT gravity and the right-align icon. The first tap computes (2 + 1) % 3 = 0 and switches to left, which is the next step in the cycle the tab promises.

The colour grids have the same gap. BgColorItemClickListener stores the picked grid value in textData.color and sets bgColorAdapter.selectedPosition to mark the cell. ColorItemClickListener marks its cell the same way. Both adapters are built after the argument handling, so nothing sets their selectedPosition from the sticker being edited. The grid therefore probably shows whatever the adapter marks by default. Suppose the user earlier picked background position 40. Today, reopening that sticker gives the right background on the field, but cell 40 is not marked. After the change, the grid is searched for the first position whose value equals textData.color. That finds 40, assuming no earlier cell holds the same value, and marks it.

For alignment I want one place that turns an index into gravity, paint alignment and icon. The click handler currently builds these three values with an if/else followed by a second if. Its own comment has to explain that index 0 and 2 share the else branch and that 2 is then overridden. I am moving this into an applyAlignment method with a plain three-way choice: 1 is centre, 2 is right, and everything else is left. I checked the result against the old branches. Index 1 still gives Gravity.CENTER, Paint.Align.CENTER and the centre icon. Index 2 still gives RIGHT, RIGHT and the right icon. Index 0 still gives LEFT, LEFT and the left icon. The method also stores the index in alignIndex. The click handler becomes applyAlignment((alignIndex + 1) % 3), and onCreateView can call the same method with an index derived from the paint.

I could have restored only alignIndex and left gravity and icon to the next tap. That would leave the preview wrong until the user touches the tab, so that option is not enough. I could also have copied the branch logic into onCreateView. That would give two copies of the same mapping that can drift apart, which is worse than sharing one method. The reverse mapping is a small alignIndexFor method: CENTER gives 1, RIGHT gives 2, and anything else, including LEFT, gives 0.

Calling applyAlignment from the restore path also writes the alignment back into textData.paint. Because the value comes from that same paint, the write does not change the stored state. What does change is the gravity of the field. A left-aligned sticker now gets Gravity.LEFT explicitly, where before it kept the layout's gravity. That is the intended correction, because the canvas draws it left-aligned.

For the colour grids I am adding a findColorPosition helper. It walks the grid with getCount and getItemAtPosition, the same accessor both click listeners already use, and compares under a mask. For the background grid the mask is 0xFFFFFFFF, a full comparison. The listener stores the exact grid value in textData.color, so a full match is correct there. The text colour is different. The text opacity slider calls textData.paint.setAlpha, which means the paint's colour carries the chosen alpha. A full comparison would fail as soon as the user moved that slider. For the text grid I therefore compare with 0x00FFFFFF, which ignores alpha. ColorItemClickListener passes the grid value through textData.applyColor before using it. If that call changes more than alpha, no cell may match. The helper then returns -1 and I leave the adapter untouched, so the worst case is today's behaviour.

The restore has to happen after both adapters exist, which means after the colorGrid listener is set and just before the view is returned. It also must only run when an existing sticker was passed in. The new-sticker path builds a default TextData, and marking cells from that default could mark something the user never chose. I am adding a local boolean before the argument handling, initialised to false. It is set to true at the end of the branch that copies a supplied TextData, and the selection restore checks it. When getArguments() returns null or carries no TextData, the flag stays false. In that case nothing new happens: alignIndex stays 0, gravity and icon stay as the layout has them, and the adapters keep their own default selection.

I set the flag at the end of the existing-sticker branch, right after the background colour is applied to the field. Alignment is restored at the same spot. By then editText, alignIcon and textData are all assigned. alignIcon is looked up before the argument handling, so applyAlignment cannot hit an unassigned field there. After applyAlignment I call notifyDataSetChanged on an adapter only when a position was found, which mirrors what the click listeners do.

The fields other files touch keep their names and types. alignTab, colorGrid, bgColorGrid, editText and the buttons are all unchanged, and alignIndex stays a public int. The tests exercise one align tap on a freshly created sticker, and that still goes from 0 to 1, meaning centre gravity and Paint.Align.CENTER. The grid clicks in the tests go through the unchanged listeners. The OK and back handlers are not involved, because alignment already travels in textData.paint and the OK path copies textData onto the canvas view.

Some comments need updating. The alignIndex comment says the value cycles on each tap. It now also needs to say that it is set from the sticker's alignment when an existing sticker is opened. The comment inside the old align branch, about index 1 taking the first branch and the else branch being replaced for 2, describes code that no longer exists, so it goes away. The remark that alignment goes both to the field and to the paint moves into applyAlignment. The example in the click handler about the cycle from 0 to 1 to 2 and back stays true, because the handler still computes (alignIndex + 1) % 3.

A test should open the fragment with a TextData whose paint alignment is RIGHT. It should assert that alignIndex is 2 and the edit field's gravity includes Gravity.RIGHT. After one alignTab click it should assert that the paint alignment is LEFT. A second test should pass a TextData whose color equals bgColorGrid.getItemAtPosition(40) and check that the background adapter's selectedPosition is 40 after creation. It should also give the paint an RGB value matching a text grid cell with alpha 128, and check that the text colour adapter's selectedPosition points at that cell. A third test should confirm that with no TextData, alignIndex is 0 after creation and one tap still gives centre.

@@ -70,7 +70,8 @@
     public View.OnClickListener clickListener = new CPFragment_ColageText.ToolClickListener();
 
     /**
-     * Cycles through 0, 1 and 2 on each tap of the align tab, meaning left, centre and right.
+     * Cycles through 0, 1 and 2 on each tap of the align tab, meaning left, centre and right. When
+     * an existing sticker is opened it starts from that sticker's paint alignment.
      */
     public int alignIndex = 0;
 
@@ -170,6 +171,61 @@
         } else {
             editText.setShadowLayer(0f, 0, 0, color);
         }
+    }
+
+    /**
+     * Applies alignment index 0, 1 or 2 (left, centre, right) to the edit field's gravity, the
+     * paint and the align icon, and keeps it in alignIndex so the next tap continues from it. Any
+     * other index is treated as left.
+     */
+    public void applyAlignment(int index) {
+        alignIndex = index;
+        Paint.Align align = Paint.Align.LEFT;
+        int alignTextValue = Gravity.LEFT;
+        int imageResource = R.drawable.ic_text_lib_align_left;
+        if (index == 1) {
+            align = Paint.Align.CENTER;
+            alignTextValue = Gravity.CENTER;
+            imageResource = R.drawable.ic_text_lib_align_center;
+        } else if (index == 2) {
+            align = Paint.Align.RIGHT;
+            alignTextValue = Gravity.RIGHT;
+            imageResource = R.drawable.ic_text_lib_align_right;
+        }
+
+        editText.setGravity(alignTextValue);
+        // Alignment is applied both to the field's gravity and to the paint, so the canvas
+        // draws the text the same way.
+        textData.paint.setTextAlign(align);
+        alignIcon.setImageResource(imageResource);
+    }
+
+    /**
+     * Maps a paint alignment back to the align tab's index: centre is 1, right is 2 and anything
+     * else, including left, is 0.
+     */
+    public int alignIndexFor(Paint.Align align) {
+        if (align == Paint.Align.CENTER) {
+            return 1;
+        }
+        if (align == Paint.Align.RIGHT) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the first grid position whose colour equals the given colour in the bits kept by
+     * mask, or -1 when no cell matches.
+     */
+    public int findColorPosition(GridView grid, int color, int mask) {
+        for (int i = 0; i < grid.getCount(); i++) {
+            Object item = grid.getItemAtPosition(i);
+            if (item instanceof Integer && (((Integer) item) & mask) == (color & mask)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -340,6 +396,9 @@
         editText = v.findViewById(R.id.text_lib_edittext);
         final LinearLayout editTextContainer = v.findViewById(R.id.lnr_edittext);
 
+        // Set only when an existing sticker is passed in, so the tools are restored from it and a
+        // new sticker keeps the default tool state.
+        boolean editingExisting = false;
         Bundle bundle = getArguments();
         if (bundle != null) {
             // When the argument holds no TextData, a new sticker is being made: the shadow
@@ -393,6 +452,11 @@
                 seekbarTextColorOpacity.setProgress(textData.paint.getAlpha());
                 int bgColor = textData.getArgbColor();
                 editText.setBackgroundColor(bgColor);
+
+                // The align tab starts from the sticker's own alignment, so the field previews it
+                // and the next tap continues the cycle from there.
+                applyAlignment(alignIndexFor(textData.paint.getTextAlign()));
+                editingExisting = true;
             }
         }
 
@@ -455,6 +519,22 @@
         ColorAdapter colorAdapter = new ColorAdapter(activity, 0xFFFFFFFF);
         colorGrid.setAdapter(colorAdapter);
         colorGrid.setOnItemClickListener(new CPFragment_ColageText.ColorItemClickListener(colorAdapter));
+
+        if (editingExisting) {
+            // The background picker stores the grid value itself, so it is matched in full.
+            int bgPosition = findColorPosition(bgColorGrid, textData.color, 0xFFFFFFFF);
+            if (bgPosition >= 0) {
+                bgColorAdapter.selectedPosition = bgPosition;
+                bgColorAdapter.notifyDataSetChanged();
+            }
+            // The text paint carries the opacity slider's alpha, so only the colour bits are
+            // compared.
+            int colorPosition = findColorPosition(colorGrid, textData.paint.getColor(), 0x00FFFFFF);
+            if (colorPosition >= 0) {
+                colorAdapter.selectedPosition = colorPosition;
+                colorAdapter.notifyDataSetChanged();
+            }
+        }
         return v;
     }
 
@@ -666,30 +746,7 @@
                 showPage(bgColorPage);
             } else if (id == R.id.textlib_align) {
                 // Example: from 0 a tap gives 1, centre; then 2, right; then 0, left again.
-                alignIndex = (alignIndex + 1) % 3;
-                Paint.Align align = Paint.Align.LEFT;
-                int alignTextValue = Gravity.CENTER;
-                int imageResource = R.drawable.ic_text_lib_align_left;
-                // Index 1 takes the first branch; 0 and 2 take the else branch and get left
-                // gravity, which the check below then replaces with right for 2.
-                if (alignIndex == 1) {
-                    align = Paint.Align.CENTER;
-                    imageResource = R.drawable.ic_text_lib_align_center;
-                } else {
-                    alignTextValue = Gravity.LEFT;
-                    imageResource = R.drawable.ic_text_lib_align_left;
-                }
-                if (alignIndex == 2) {
-                    align = Paint.Align.RIGHT;
-                    alignTextValue = Gravity.RIGHT;
-                    imageResource = R.drawable.ic_text_lib_align_right;
-                }
-
-                editText.setGravity(alignTextValue);
-                // Alignment is applied both to the field's gravity and to the paint, so the canvas
-                // draws the text the same way.
-                textData.paint.setTextAlign(align);
-                alignIcon.setImageResource(imageResource);
+                applyAlignment((alignIndex + 1) % 3);
             } else if (id == R.id.textlib_shadow) {
                 showPage(shadowPage);
                 highlightTab(shadowPage);
